The member grid can show stale content. Cells are recycled, but a path item never sets the name line, so a cell that last showed a user can keep that user's name under a different picture. An item of an unexpected type also keeps whatever the cell showed before. The data-cell binding is copied three times in getView, so any fix has to be made in three places. Asking for the item behind a trailing action cell also throws. Every cell should show only its own content, and action cells should report that they have no item.

Right now getView picks one of three branches by comparing data.size() with getCount(). The first branch is for the case with no action cells. The second handles one trailing add icon, where position == getCount() - 1. The third handles two action cells, where the add icon sits at getCount() - 2 and the second icon at getCount() - 1. Each branch carries its own copy of the data-cell binding: the delete icon, the callback, and the instanceof chain over String, User and CreateGroupEntity.GUser. The three copies are nearly the same, and that is exactly how their small differences slipped in.

The main weakness is recycled state. The holder comment already says recycled cells reuse the holder and must set the delete icon's visibility themselves, and the delete icon is handled that way. The name line is not. The String branch never calls setText on tv_friend, and no branch handles an item of any other type. So whatever text the recycled view held stays put. The third branch sets tv_friend INVISIBLE for action cells and back to VISIBLE for data cells, but it only clears the text in neither place.

Here is an example with isflag true and data holding a User named A, then a path string, then a GUser. getCount() gives 5. Suppose the view that first bound position 0 and showed "A" is later recycled into position 1, the path item. Today that cell gets VISIBLE, the path image is requested, and the text stays "A". Under the new lines the String case clears the name before loading the image, so the cell shows the picture with an empty name.

A second gap is getItem. Its comment admits it is only valid below data.size(), yet it calls data.get(position) for any position. With the same three items, getItem(3) and getItem(4) throw IndexOutOfBoundsException from the list. I make the action positions return null instead. That is the one change a caller could observe outside the grid's own drawing, and I want the task to name it. Today no caller can rely on those positions, because they throw.

I don't want a fourth patch into three copies of the same block. I want one explicit mapping from position to cell kind. A position below data.size() is a data cell. The position equal to data.size() is the add icon. The position after that, which exists only when isflag adds a second cell, is the second icon.

I checked this against getCount. When isflag is false and there are 8 or more items, the count equals the size, so every position is a data cell. When isflag is false with fewer items, the count is size + 1 and only position size is an action cell, the add icon. That matches the old second branch, whose getCount() - 1 is size. When isflag is true, the count is size + 2. The old third branch's getCount() - 2 is size and getCount() - 1 is size + 1, the same two positions the mapping gives.

I keep the mapping in a small private method driven by three private constants. getItem and getView then ask the same question the same way. I keep the mapping private rather than adding an item-view-type override, because every cell uses the same layout and nothing gains from a second view type.

With the mapping in place, getView reduces to inflating or reusing the holder and then switching on the kind. There are two private bind methods.

The action binder hides the delete icon, clears the name, sets it INVISIBLE and loads the given drawable through the same "drawable://" form the code already uses. The add cell passes jiahaoyou and the second cell passes jizhudaozushou, as today. The merged action binder makes one small visual change. Today the lone add icon in the non-isflag grid only sets its text to "" and never touches visibility. Now it also becomes INVISIBLE, as the isflag action cells always were. Both states keep the line's space and show no text, so the grid should look the same.

The data binder sets tv_friend VISIBLE and then handles the delete icon exactly as before. When isshow is on, it shows the icon and calls callBackImage.showDelete with the holder's icon and the position on every bind. Otherwise it sets the icon GONE. Then every type branch both sets the name and requests an image. A String clears the name and loads URL.getFileUrl of the path. A User shows getShowName and its avatar file. A GUser shows getUsername and its avatar file. Any other object clears the name and calls displayImage with a null URI. With the existing options, a null URI shows the morentouxiang placeholder through showImageForEmptyUri. I prefer that to setting the drawable directly, because going through the image loader should also cancel any load still pending for that view, so a late result cannot overwrite the placeholder.

Setting tv_friend VISIBLE in every data cell is new for the grids that never have two action cells. Those grids never set the name to anything else, so the layout probably declares it visible already and nothing changes for them. I note this as something to confirm against item_scenery_image.

Several things stay as they are. The callback is still called without a null check, as the field comment requires. getItemId, getCount and the ViewHolder sizing are untouched. The options, the placeholder and the rounding are unchanged. The drawable for each action cell is the same. The construction and setters the group member screen uses, the three-argument constructor with true, setCallBackImage and setIsshow, keep their signatures. That screen still gets the same five-cell layout for three members. The header comment, the data field comment and the holder comment describe the old three-way dispatch and the keep-earlier-content rule, so I rewrite those parts. The INVISIBLE remark and the remark about the callback firing on each rebind move into the bind methods, where they still hold.

A test should pin down the position mapping for the three count regimes: isflag with three items, no isflag with five items, and no isflag with eight items. It should check that getItem returns the item below data.size() and null at the action positions. It should check that a view which showed a User and is then bound to a String or to an unexpected object ends with an empty name. It should also check that an action cell never shows the delete icon even when isshow is on.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image cells for a mixed list of items: strings are used as file paths, while
  * User and CreateGroupEntity.GUser entries also put a name under their avatar. getCount decides
- * how many action cells follow the data. getView works back from the gap between getCount and
- * data.size to pick its case: no extra cell, one trailing add icon, or an add icon followed by a
- * second icon. When isshow is on, each data cell's delete icon is shown and handed with its
+ * how many action cells follow the data. Each position is a data cell below data.size, the add
+ * icon at data.size, or the second icon right after it; action cells have no item, and every cell
+ * is fully reset when bound. When isshow is on, each data cell's delete icon is shown and handed with its
  * position to the CallBackImage listener, which must be set first. Images load through the shared
  * ImageLoader with one options set.
  */
@@ -32,8 +32,8 @@
 public class SceneryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Items may be String, User or CreateGroupEntity.GUser; an item of another type makes no image
-     * or name call, so the cell keeps its earlier content.
+     * Items may be String, User or CreateGroupEntity.GUser; an item of another type shows the
+     * placeholder image and no name.
      */
     private List<Object> data;
     /**
@@ -49,6 +49,14 @@
      * Fixed at construction: true appends two action cells, false appends at most one.
      */
     private boolean isflag;
+
+    /**
+     * Kinds of cell: a data item, the trailing add icon, and the second icon that follows it when
+     * isflag is set.
+     */
+    private static final int CELL_DATA = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_EXTRA = 2;
 
     public void setCallBackImage(CallBackImage callBackImage) {
         this.callBackImage = callBackImage;
@@ -94,10 +102,23 @@
         }
     }
 
+    /**
+     * Positions below data.size() are data cells; the cells after them are the add icon and, when
+     * two action cells follow, the second icon.
+     */
+    private int getCellKind(int position) {
+        if (position < data.size()) {
+            return CELL_DATA;
+        }
+        return position == data.size() ? CELL_ADD : CELL_EXTRA;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below data.size(); the trailing action cells have no backing
-        // item.
+        // The trailing action cells have no backing item and give null.
+        if (getCellKind(position) != CELL_DATA) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -110,7 +131,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated and its holder tagged only once; recycled cells reuse the holder, so
-        // every case below must set the delete icon's visibility itself.
+        // each bind method below resets the delete icon, the name and the image itself.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_scenery_image, null);
             holder = new ViewHolder(convertView);
@@ -119,94 +140,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No action cell: every position maps straight to an item.
-        if (data.size() == getCount()) {
-            if (isIsshow()) {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                // The listener is called on every bind of a data cell, including when a recycled
-                // cell is bound again.
-                callBackImage.showDelete(holder.iv_delete, position);
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-            Object object = data.get(position);
-            // A String item is passed to URL.getFileUrl as a path and sets no name text.
-            if (object instanceof String) {
-                String uri = (String) data.get(position);
-                ImageLoader.getInstance().displayImage(URL.getFileUrl(uri), holder.iv_scenery, options);
-            } else if (object instanceof User) {
-                User users = (User) object;
-                holder.tv_friend.setText(users.getShowName());
-                String username = users.getAvatarfile();
-                ImageLoader.getInstance().displayImage(URL.getFileUrl(username), holder.iv_scenery, options);
-            } else if (object instanceof CreateGroupEntity.GUser) {
-                CreateGroupEntity.GUser users = (CreateGroupEntity.GUser) object;
-                holder.tv_friend.setText(users.getUsername());
-                ImageLoader.getInstance().displayImage(URL.getFileUrl(users.getAvatarfile()), holder.iv_scenery, options);
-            }
-            return convertView;
-        } else if (data.size() == getCount() - 1) {
-            if (position == getCount() - 1) {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.tv_friend.setText("");
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.jiahaoyou, holder.iv_scenery, options);
-            } else {
-                if (isIsshow()) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    callBackImage.showDelete(holder.iv_delete, position);
-                } else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                }
-                Object object = data.get(position);
-                if (object instanceof String) {
-                    String uri = (String) data.get(position);
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(uri), holder.iv_scenery, options);
-                } else if (object instanceof User) {
-                    User users = (User) object;
-                    holder.tv_friend.setText(users.getShowName());
-                    String username = users.getAvatarfile();
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(username), holder.iv_scenery, options);
-                } else if (object instanceof CreateGroupEntity.GUser) {
-                    CreateGroupEntity.GUser users = (CreateGroupEntity.GUser) object;
-                    holder.tv_friend.setText(users.getUsername());
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(users.getAvatarfile()), holder.iv_scenery, options);
-                }
-            }
-            return convertView;
-        } else {
-            if (position == getCount() - 2) {
-                holder.iv_delete.setVisibility(View.GONE);
-                // INVISIBLE hides the name but keeps its space in the layout.
-                holder.tv_friend.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.jiahaoyou, holder.iv_scenery, options);
-            } else if (position == getCount() - 1) {
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.tv_friend.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.jizhudaozushou, holder.iv_scenery, options);
-            } else if (position < data.size()) {
-                holder.tv_friend.setVisibility(View.VISIBLE);
-                if (isIsshow()) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    callBackImage.showDelete(holder.iv_delete, position);
-                } else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                }
-                Object object = data.get(position);
-                if (object instanceof String) {
-                    String uri = (String) data.get(position);
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(uri), holder.iv_scenery, options);
-                } else if (object instanceof User) {
-                    User users = (User) object;
-                    holder.tv_friend.setText(users.getShowName());
-                    String username = users.getAvatarfile();
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(username), holder.iv_scenery, options);
-                } else if (object instanceof CreateGroupEntity.GUser) {
-                    CreateGroupEntity.GUser users = (CreateGroupEntity.GUser) object;
-                    holder.tv_friend.setText(users.getUsername());
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(users.getAvatarfile()), holder.iv_scenery, options);
-                }
-            }
-            return convertView;
+        switch (getCellKind(position)) {
+            case CELL_ADD:
+                bindAction(holder, R.drawable.jiahaoyou);
+                break;
+            case CELL_EXTRA:
+                bindAction(holder, R.drawable.jizhudaozushou);
+                break;
+            default:
+                bindData(holder, position);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows an action icon with no delete icon and no name. INVISIBLE hides the name but keeps its
+     * space in the layout, so action cells line up with data cells.
+     */
+    private void bindAction(ViewHolder holder, int drawableId) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.tv_friend.setText("");
+        holder.tv_friend.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage("drawable://" + drawableId, holder.iv_scenery, options);
+    }
+
+    /**
+     * Shows the item at position. Every branch sets both the name and the image, so a recycled
+     * cell keeps nothing from the cell it showed before.
+     */
+    private void bindData(ViewHolder holder, int position) {
+        holder.tv_friend.setVisibility(View.VISIBLE);
+        if (isIsshow()) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            // The listener is called on every bind of a data cell, including when a recycled
+            // cell is bound again.
+            callBackImage.showDelete(holder.iv_delete, position);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+        Object object = data.get(position);
+        // A String item is passed to URL.getFileUrl as a path and shows no name.
+        if (object instanceof String) {
+            holder.tv_friend.setText("");
+            ImageLoader.getInstance().displayImage(URL.getFileUrl((String) object), holder.iv_scenery, options);
+        } else if (object instanceof User) {
+            User users = (User) object;
+            holder.tv_friend.setText(users.getShowName());
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(users.getAvatarfile()), holder.iv_scenery, options);
+        } else if (object instanceof CreateGroupEntity.GUser) {
+            CreateGroupEntity.GUser users = (CreateGroupEntity.GUser) object;
+            holder.tv_friend.setText(users.getUsername());
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(users.getAvatarfile()), holder.iv_scenery, options);
+        } else {
+            // Any other item shows the empty-URI placeholder and no name.
+            holder.tv_friend.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.iv_scenery, options);
         }
     }
 
